A cached value stays in use for as long as its key is alive. If what a key stands for has changed, or its first load gave null, the cache keeps returning the old result, and nothing can free just that one value. Callers need to discard a single key's value, have it disposed, and get a fresh load on the next request, with other entries untouched.

In getOrLoad, only the stored key decides whether loadData runs. If the reference still yields a key, the cached value is returned whatever it is, and loadData is skipped. That is right for a cache, but a live key then pins its first result, and the caller is told to hold the returned key, so the entry is meant to last. A stale value, or a null from a load that could succeed later, therefore stays until the key is collected or the whole cache is emptied. SymbolCache uses this class with Icon keys and String values and calls only getOrLoad, destroy and reset, none of which targets a single icon.

I want a public evict(KeyT) that disposes one value and drops its entry. A method that also loads the replacement would be an alternative, but it would force a load on callers who only want to free something, and evict followed by getOrLoad gives the same result. Treating a cached null as a miss is no answer either: it would change what existing callers get and would do nothing for stale non-null values. Evict returns a boolean, so the caller learns whether there was an entry, and the decision rests on the reference being absent, not on the value being null.

Order matters inside evict. I dispose first and remove afterwards. Once the entry is out of the map, probably nothing else holds the reference, so a dispose that throws after removal would leave a value that no later cleanup can reach. With the entry still in place, the exception reaches the caller and the value can be disposed later. I go through the dispose that takes the reference, not the abstract one that takes the value, because a queued reference may still turn up after eviction and its value must not be disposed twice; that this helper records the disposal is worth confirming.

Take a key A whose load gives "a1". Today, two calls to getOrLoad(A) with A held both return "a1", and loadData runs once, even if a load would now give "a2". With evict(A) between them, dispose receives "a1", evict returns true, and the second call loads and returns "a2". If the first load gives null, the second call today returns null again; after an eviction it calls loadData. In that case dispose receives null, so implementations have to tolerate it. Evicting a key that was never loaded returns false and disposes nothing.

Holding the key no longer guarantees that its value stays usable, so the evict documentation has to say so, and two comments in getOrLoad need the same qualification. The signatures there and the results without an eviction stay as they are. Tests should pin down the single dispose call, the reload, the null case, the false result for an unknown key, a neighbouring entry surviving, and an entry remaining when dispose throws.

@@ -85,6 +85,28 @@
   /** Does no locking. **/
   protected abstract void dispose(ValueT value);
 
+  /**
+   * Disposes the value cached for the given key and drops its entry, so that the next call to
+   * getOrLoad(KeyT) loads the value anew. Other entries are left alone.
+   *
+   * <p>A value that was returned for the key earlier must no longer be used, even if the key was
+   * retained.
+   *
+   * @return true if an entry was dropped, false if the key was not cached
+   */
+  public boolean evict(KeyT key) {
+    DisposingReference<KeyT, ValueT> ref = this.map.get(key);
+    // Only a missing entry counts as not cached; a cached null value is disposed and dropped too.
+    if (ref == null) {
+      return false;
+    }
+    // Disposed before the removal, so the entry is still there for a later attempt if dispose
+    // throws.
+    dispose(ref);
+    this.map.remove(key);
+    return true;
+  }
+
   /** Returns a map of keys and values, which were valid at the time of the call. **/
   public Map<KeyT, ValueT> getMap() {
     Map<KeyT, ValueT> result = new HashMap<KeyT, ValueT>(this.map.size());
@@ -110,14 +132,15 @@
     // The entry can outlive its collected key; that counts as a miss.
     KeyT resultKey = ref == null ? null : ref.get();
     ValueT result = ref == null ? null : ref.value;
-    // A hit depends only on the key, so a cached null value is returned without reloading.
+    // A hit depends only on the key, so a cached null value is returned without reloading until
+    // the key is evicted.
     if (resultKey == null) {
       result = loadData(key);
       this.map.put(key, new DisposingReference<KeyT, ValueT>(key, result, queue));
       resultKey = key;
     }
     // Returning the stored key lets the caller hold it strongly, which keeps the entry alive while
-    // the value is used.
+    // the value is used, unless the entry is dropped explicitly, e.g. by evict.
     return new Pair<KeyT, ValueT>(resultKey, result);
   }
 
